A scale effect reports any point that was never set as NaN on both axes, and the default that then applies exists only in the documentation. Anyone who wants to draw, export or compare the effect has to test for NaN and retype those numbers, and a forgotten test lets NaN spread through later arithmetic. Let callers ask the effect for the origin, ending scale and scale step that actually apply, with documented defaults in place of unset coordinates. Existing getters must keep reporting unset values as NaN, so callers can still tell set from unset.

The points of a scale effect use NaN as their "not set" marker. `fromPoint` and `toPoint` are both built with `Float.NaN` on each axis, and the comment above them says that this marks a point as unset and that the public docs describe the defaults that apply. So the class knows about the marker, but the numbers behind it live in prose. No code here turns an unset point into the value that takes effect.

The public getters only convert. `getFrom` hands back `toPoint2D(getFromPoint())`, and `getTo` and `getBy` do the same for their points. On a new effect, `getFrom()` therefore gives (NaN, NaN). A caller who multiplies that by a shape's width gets NaN, and every `<`, `>` or `==` comparison against it is false, so the mistake shows up far from its source. What a caller probably wants at that moment is 0.5 on both axes, the documented point of origin.

The obvious shortcut is to start the fields at 0.5 and 1 instead of NaN. I rule that out because it erases the difference between "the author chose 1" and "the author chose nothing". Code that writes the effect out probably relies on that difference to decide whether to emit the value at all; that would have to be checked, but there is no reason to take the risk. Changing what `getFrom`, `getTo` and `getBy` return has the same drawback, so those three stay exactly as they are.

That leaves separate read-only accessors: `getEffectiveFrom`, `getEffectiveTo` and `getEffectiveBy`. Each takes the result of the matching plain getter and fills in whatever is unset. A subclass that resolves the values would be a poor home for this, because `SlideTransitions` compares an effect's runtime type with `ScaleEffect` itself, and an instance of a subclass would not be equal to it. Methods on the class leave that comparison alone.

Two constants hold the numbers: `DEFAULT_ORIGIN` is 0.5 and serves From, while `DEFAULT_SCALE` is 1 and serves both To and By. One float per default is enough, since the documented defaults are the same on both axes. I want them named and next to the comment that explains the NaN marker, so that anyone reading about unset points also finds what replaces them. The comment itself now mentions the accessors that fill the defaults in.

The existing comment speaks of NaN on both axes, but nothing in the setters enforces that pairing: `setByPoint`, for one, simply copies whatever it is given. A point with one real axis and one NaN axis is therefore possible. I resolve each axis on its own, so the axis that was set survives and the result never contains NaN. With `setTo(new Point2D.Float(1.5f, Float.NaN))`, `getTo()` gives (1.5, NaN) and keeps doing so, while `getEffectiveTo()` gives (1.5, 1). Treating such a point as wholly set would leak the NaN, and treating it as wholly unset would throw away the 1.5.

The test has to be `Float.isNaN`, because NaN is not equal to itself and a comparison with `==` would never match. It also means that zero counts as a real value: a From of (0, 0), the top left corner, comes back as (0, 0) and is not mistaken for unset. Negative numbers and infinities pass through untouched as well, since judging them is not the purpose here.

There is one limit worth stating openly. To and By are both ways of describing where the scaling ends up, and a reader might expect the ending scale to be derived from By when only By is set. I do not do that. With By at (0.5, 0.5) and To unset, `getEffectiveTo()` gives (1, 1), which is the documented default for To taken alone. Combining the two would need rules about how they interact at playback, and I have no basis for inventing those, so the Javadoc says that By is not taken into account.

The shared work goes into one private static helper, `resolveUnset`, which builds a new `Point2D.Float` from the two resolved coordinates. It writes nothing back, so asking for an effective value does not quietly turn an unset point into a set one, and altering the returned object does not touch the effect. The class also implements `IScaleEffect`. I leave that interface alone, because a new method there would oblige every other implementer to follow; code that holds only the interface type needs the concrete class to reach the new accessors.

Tests should pin down a new effect first: (0.5, 0.5) for the origin, (1, 1) for the ending scale and the step, with the plain getters still giving NaN afterwards. Then come a fully set point returned unchanged, a half-set point in each direction so that a mix-up of x and y would be caught, and (0, 0) for From. A last case sets only By and checks that the ending scale stays at (1, 1), so that the documented limit is deliberate.

@@ -4,9 +4,15 @@
 
 public class ScaleEffect extends Behavior implements IScaleEffect
 {
+	/** Documented default for each axis of 'From': the center of the object. */
+	private static final float DEFAULT_ORIGIN = 0.5f;
+
+	/** Documented default for each axis of 'To' and 'By': the scale that changes nothing. */
+	private static final float DEFAULT_SCALE = 1f;
+
 	/**
 	 * NaN on both axes marks a point as unset; the public docs describe the default values
-	 * PowerPoint then uses.
+	 * that then apply, and the getEffective methods fill them in axis by axis.
 	 */
 	com.aspose.slides.internal.fs.PointF2 fromPoint = new com.aspose.slides.internal.fs.PointF2(Float.NaN, Float.NaN);
 	com.aspose.slides.internal.fs.PointF2 toPoint = new com.aspose.slides.internal.fs.PointF2(Float.NaN, Float.NaN);
@@ -50,6 +56,16 @@
 		return com.aspose.slides.internal.fs.PointF2.toPoint2D(getFromPoint());
 	}
 
+	/** 
+	 Scale Point of Origin that actually applies: the 'From' value with 0.5 in place of each coordinate that is not set.
+	 <p> The effect itself is not changed, {@link #getFrom()} still returns NaN for a coordinate that is not set.
+	 
+	*/
+	public final Point2D.Float getEffectiveFrom()
+	{
+		return resolveUnset(getFrom(), DEFAULT_ORIGIN);
+	}
+
 	com.aspose.slides.internal.fs.PointF2 getFromPoint()
 	{
 		return fromPoint;
@@ -75,6 +91,17 @@
 	public final Point2D.Float getTo()
 	{
 		return com.aspose.slides.internal.fs.PointF2.toPoint2D(getToPoint());
+	}
+
+	/** 
+	 Ending scale that actually applies: the 'To' value with 1 in place of each coordinate that is not set.
+	 <p> Only 'To' is looked at. The 'By' value is not taken into account, even if it is set and 'To' is not.
+	 <p> The effect itself is not changed, {@link #getTo()} still returns NaN for a coordinate that is not set.
+	 
+	*/
+	public final Point2D.Float getEffectiveTo()
+	{
+		return resolveUnset(getTo(), DEFAULT_SCALE);
 	}
 
 	com.aspose.slides.internal.fs.PointF2 getToPoint()
@@ -104,6 +131,16 @@
 		return com.aspose.slides.internal.fs.PointF2.toPoint2D(getByPoint());
 	}
 
+	/** 
+	 Scale Step that actually applies: the 'By' value with 1 in place of each coordinate that is not set.
+	 <p> The effect itself is not changed, {@link #getBy()} still returns NaN for a coordinate that is not set.
+	 
+	*/
+	public final Point2D.Float getEffectiveBy()
+	{
+		return resolveUnset(getBy(), DEFAULT_SCALE);
+	}
+
 	com.aspose.slides.internal.fs.PointF2 getByPoint()
 	{
 		return byPoint;
@@ -120,4 +157,16 @@
 		value.copyTo(byPoint);
 	}
 
+	/** 
+	 Builds a new point in which each NaN coordinate is replaced by the default value.
+	 
+	*/
+	private static Point2D.Float resolveUnset(Point2D.Float point, float defaultValue)
+	{
+		// The axes are checked separately, so a point with a single axis set keeps that axis.
+		float x = Float.isNaN(point.x) ? defaultValue : point.x;
+		float y = Float.isNaN(point.y) ? defaultValue : point.y;
+		return new Point2D.Float(x, y);
+	}
+
 }
